The French amount field has no notion of a largest allowed amount. A screen with a ceiling has to parse the entered text itself, raise the error flag, and place its own explanation near the field, which screen readers do not link to it.

Let a caller optionally give the field an upper limit and a text to show when it is exceeded. An amount above the limit should put the field in its error state, show the text below it in a colour the caller can choose, and announce it to accessibility services. An amount equal to the limit is fine. Fields without a limit must behave as they do today.

The field accepts a raw `value` and reports new input, but its only notion of a wrong amount is the `hasError` flag, which it hands on to the content as the last argument. Nothing in the component compares the entered number with anything. A screen with a ceiling, such as a transfer limit, therefore has to do the comparison itself and feed the result back in as a Boolean.

That is awkward for a reason specific to amounts. The text in `value` can hold a currency symbol or separators, so a caller must first cleanse it in the same way as this file does. `shouldShowIconFrench` already shows the convention here: it passes the text through `CurrencyUtils.cleanseAmountString` and converts the result to a number. The comparison with a limit belongs beside that function, so that each screen does not invent its own parsing.

The second half of the gap is the explanation. `hasError` carries no text, and the Column's semantics hold only `contentDescription`, built from the amount. A user who relies on a screen reader hears the amount there, but that description does not say that it is too high. A caller can draw a message below the component, but it then sits outside the Column and its semantics.

I add three optional parameters after `shape`: `maxAmount`, `maxAmountMessage` and `maxAmountMessageColor`. Because they come last and have defaults, existing source calls keep their meaning, whether they use names or positions. With `maxAmount` left null, the check returns false before it looks at the text, so `showError` equals `hasError` and no message is composed.

The limit is a `BigDecimal` rather than a `Float`, even though `shouldShowIconFrench` uses `toFloat`. That is good enough for a test against zero but not for a boundary measured in cents. With a limit of 1000000 and an entry of 1000000.01, both become the same `Float`, because neighbouring `Float` values at that size are 0.0625 apart. The excess would go unnoticed. `BigDecimal` keeps the cent and reports the entry as over the limit.

The comparison is strictly greater than, through the `>` operator, which uses `compareTo`. This matters because `equals` on `BigDecimal` also looks at the scale and treats 500 and 500.00 as different. With `compareTo` they are the same amount, so an entry that matches the limit exactly is accepted, whichever way either side is written.

Take `maxAmount` as `BigDecimal("500")`, `hasError` as false and an entry of "750.00". Today the content receives false as its last argument and the Column exposes only its description. Assuming that the cleanser leaves plain digits and a point alone, `isOverMaxAmount` now compares 750.00 with 500 and returns true. The content receives true, and the message, if there is one, appears below the field. With "500.00" the comparison yields zero, the result is false, and the field stays as it is now.

Partial input needs care, because the user passes through it on the way to a valid amount. An empty field returns false straight away. A lone "." has no numeric value, so `toBigDecimalOrNull` gives null and the check again returns false. I prefer that to `toFloat` or `toBigDecimal`, which would throw during composition merely because somebody starts with the decimal point.

I considered refusing the input instead, by not forwarding an excessive value to `onValueChange`. That would make keystrokes vanish without explanation, and it would not help when a prefilled value already exceeds the limit. Marking the field leaves the text in the user's hands and keeps the callback untouched. I also leave out a minimum, since an entry of 50 passes through 5 on the way, and the field would show an error before the user has finished typing.

The wording stays with the caller as a plain `String`. The component cannot know whether the ceiling is a daily limit, an account balance or something else, and the sentence has to be translated along with the rest of the screen. If the message is null or blank, the field still goes into its error state but draws no empty line beneath it. The caller's own `hasError` is combined with the limit check by a logical or, so neither source of error can hide the other.

Accessibility needs two pieces. The Column sets the `error` semantics property with the message, so the group that already holds the spoken amount also says what is wrong with it. While the user types, however, focus is probably on the text field itself, so the message is also a polite live region, which lets a screen reader announce it without a change of focus. I do not set `error` when only `hasError` is true, because there is no text to give it, and inventing one would change what existing screens announce.

For drawing I use `BasicText` from the foundation library, which the file already depends on, with a small `TextStyle`. The default colour is a dark red held in a private value, and a caller with its own palette can replace it through `maxAmountMessageColor`. The call sits after the `CompositionLocalProvider` block but still inside the Column, because the message is not selectable and has no need for the selection colours.

There is one layout consequence to know about. The Column takes the caller's `modifier`, so a caller that fixes the height there may leave no room for the message. Only screens that pass both a limit and a message can be affected, and those should let the height wrap. The other assumption to check is that `cleanseAmountString` turns a French decimal comma into a point. It probably does, since `shouldShowIconFrench` converts its result with `toFloat`, but if it did not, an entry such as "750,00" would fail to parse and slip past the limit.

Tests for `isOverMaxAmount` should pin down an amount above, equal to and below the limit, the same amount written with a different scale, the one-cent excess over a million, a comma entry, an empty string, a lone point and a null limit. A Compose test should then check that the message and the `error` property appear together when the limit is passed and disappear when the amount drops back. A further case should confirm that `hasError` on its own still exposes no `error` property on the Column.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -24,20 +26,35 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norledex.composeui.R
 import com.norledex.theme.darkBlue
 import com.norledex.theme.primaryAmount
 import com.norledex.tools.basic.CurrencyUtils
+import java.math.BigDecimal
 
 /**
  * Canadian French only.
  *
  * Shows a text field for currency values.
+ *
+ * The field can carry an upper limit. An amount above it puts the field in its error state, in
+ * addition to whatever [hasError] says; the input itself is never blocked or altered.
+ *
+ * @param maxAmount the largest accepted amount, itself included, or null for no limit.
+ * @param maxAmountMessage the text shown below the field and announced while the amount is above
+ * [maxAmount]. When it is null or blank, only the error state shows.
+ * @param maxAmountMessageColor the text color of [maxAmountMessage].
  */
 @Composable
 @JvmName("AmountFieldComponentFrench_KkMT8bM")
@@ -56,6 +73,9 @@
     enabled: Boolean = true,
     hasError: Boolean = false,
     shape: Shape = RectangleShape,
+    maxAmount: BigDecimal? = null,
+    maxAmountMessage: String? = null,
+    maxAmountMessageColor: Color = limitMessageRed,
 ) {
     val isCibc = booleanResource(R.bool.build_variant_cibc)
     val changedAmountWithDot = remember { mutableStateOf(false) }
@@ -72,12 +92,22 @@
     // An empty amount falls back to zeroAmountText, so the spoken description always contains an
     // amount.
     val contentDesc = stringResource(R.string.amount_content_description, amount.ifEmpty { zeroAmountText })
+    // The limit is tested on the raw value, so the display format has no influence on the outcome.
+    val overLimit = isOverMaxAmount(value, maxAmount)
+    // Either source of error is enough; the limit never clears an error set by the caller.
+    val showError = hasError || overLimit
+    // Null whenever there is nothing to show or announce.
+    val limitMessage = if (overLimit) maxAmountMessage?.takeIf { it.isNotBlank() } else null
 
     Column(
         modifier = modifier
             .semantics {
                 // Set on the Column, so the description covers the label and the field together.
                 contentDescription = contentDesc
+                // Only the limit comes with a text; hasError alone has nothing to read out.
+                if (limitMessage != null) {
+                    error(limitMessage)
+                }
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -102,8 +132,12 @@
                showCurrencySymbol,
                selectionRange,
                maxLines,
-               hasError
+               showError
            )
+        }
+        // Inside the Column, so the message stays directly below the field.
+        if (limitMessage != null) {
+            AmountLimitMessage(limitMessage, maxAmountMessageColor)
         }
     }
 }
@@ -162,3 +196,37 @@
     // toFloat throw NumberFormatException. Zero values such as "0.00" give false.
     return active && cleansedAmount != "" && cleansedAmount.toFloat() != 0f
 }
+
+/**
+ * True when [amount] is a number strictly greater than [maxAmount]. An amount equal to the limit
+ * is accepted, and a null limit accepts everything.
+ */
+internal fun isOverMaxAmount(amount: String, maxAmount: BigDecimal?): Boolean {
+    if (maxAmount == null || amount.isEmpty()) return false
+    // Partial input such as a lone decimal point has no numeric value yet and counts as within
+    // the limit.
+    val enteredAmount = CurrencyUtils.cleanseAmountString(amount).toBigDecimalOrNull() ?: return false
+    // BigDecimal keeps the cents of large amounts, which Float would round away. The operator
+    // uses compareTo, so 500 and 500.00 are the same amount.
+    return enteredAmount > maxAmount
+}
+
+// Default color of the message shown when the amount is above the limit.
+private val limitMessageRed = Color(0xFFB3261E)
+
+/**
+ * The text below the field while the amount is above the limit.
+ */
+@Composable
+private fun AmountLimitMessage(message: String, color: Color) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics {
+                // Lets a screen reader announce the message while the focus stays in the field.
+                liveRegion = LiveRegionMode.Polite
+            },
+        style = TextStyle(color = color, fontSize = 12.sp)
+    )
+}
